A plain equipment document loses its name whenever it goes through a parcel: a name assigned before the screen is recreated comes back as null. The name is the only state the document carries, so it should survive the round trip, including an empty one. Documents without a name, and the equipment information and settings documents, should be parcelled exactly as they are now.

`PhotoCaptureDocumentEquipments` has one piece of per-instance state, the mutable `name`, and `writeToParcel` ignores it. The method writes the int 1, and `createFromParcel` reads that int, throws it away and returns a fresh `PhotoCaptureDocumentEquipments()`, whose `name` starts as null. A caller that sets `name` therefore keeps it only as long as the same object stays in memory. The title fragment casts its document to this class, and that document probably arrives through fragment arguments or saved state, which is where such a loss would show.

The obvious fix is to write the string after the marker every time and read it back every time. I don't want that, because the two subclasses override `writeToParcel` with the same single write and have their own CREATORs. If a subclass instance were ever read through the base `CREATOR`, for instance in a typed list, an unconditional `readString` would consume data belonging to the next item. The marker int is already there and its value is unused, so I can let it say whether a name follows. The value 1 keeps its present form, a lone int, and 2 means that a string comes next.

With `name` set to "Infusion pump", the parcel holds just 1 today and the copy has a null `name`. With the new code it holds 2 followed by "Infusion pump", and the copy has that name. With `name` left null, the parcel holds 1 both before and after, and the copy's `name` is null in both cases. An empty string is a real value and not a missing one, so the check is against null only: "" is written with marker 2 and comes back as "". Since `name` is a mutable property that a subclass could override, I read it once into a local value, so the marker and the string cannot disagree.

The subclasses stay as they are. Their own single write still matches their own CREATORs, which also means that a name set on an information or settings document is still dropped. Carrying it there would need changes in those classes and is a separate decision. The comments on `name`, on `writeToParcel` and at the top of the file all state that the name is not parcelled or that a single int is written, so they have to change along with the behaviour. The two marker values get private constants in the companion, because the writer and the reader must agree on them.

A test should write a named document to a `Parcel`, reset the data position, read it through `CREATOR` and compare `name`, then do the same for null and for "". It should also write two documents back to back, the first without a name and the second with one, and check that both come back correctly, since that pins down that the reader consumes exactly what the writer produced. One more case worth having is a settings document read through the base `CREATOR` with another int behind it, to confirm that this int is still readable afterwards.

@@ -4,7 +4,7 @@
  * information and equipment settings documents. photoSteps reads the open requiredCount, so a
  * subclass that overrides only requiredCount changes the instructions in the capture step. The
  * class also implements NamedDocument through the mutable name property, which is its only
- * per-instance state and is never written to the parcel.
+ * per-instance state and is written to the parcel of a plain instance when it is not null.
  */
 package io.ixsato.peprt.domain.models.photoCapture.documentTypes
 
@@ -78,17 +78,24 @@
         )
 
     /**
-     * Starts null and can be reassigned, but writeToParcel omits it, so any copy the CREATOR
-     * builds has name null again.
+     * Starts null and can be reassigned. A plain instance keeps it across a parcel round trip;
+     * the subclasses write their own parcels, which leave it out.
      */
     override var name: String? = null
 
     /**
-     * Writes one marker int. Each subclass overrides this with the same single write, and each
-     * CREATOR reads exactly one int back.
+     * Writes a marker int, followed by the name only if there is one. Each subclass overrides
+     * this with a single write of the marker for no name, so the CREATOR below must not read a
+     * string unless the marker announces it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        val currentName = name
+        if (currentName == null) {
+            parcel.writeInt(MARKER_WITHOUT_NAME)
+        } else {
+            parcel.writeInt(MARKER_WITH_NAME)
+            parcel.writeString(currentName)
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,16 +104,22 @@
 
     companion object {
         const val type = "EQUIPMENT"
+        private const val MARKER_WITHOUT_NAME = 1
+        private const val MARKER_WITH_NAME = 2
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<PhotoCaptureDocumentEquipments> {
                 override fun createFromParcel(
                     parcel: Parcel
                 ): PhotoCaptureDocumentEquipments {
-                    // Discards the marker and returns a base instance, never a subclass; the
-                    // subclasses rely on their own CREATORs for that.
-                    parcel.readInt()
-                    return PhotoCaptureDocumentEquipments()
+                    // Returns a base instance, never a subclass; the subclasses rely on their
+                    // own CREATORs for that.
+                    val marker = parcel.readInt()
+                    val document = PhotoCaptureDocumentEquipments()
+                    if (marker == MARKER_WITH_NAME) {
+                        document.name = parcel.readString()
+                    }
+                    return document
                 }
 
                 override fun newArray(size: Int): Array<PhotoCaptureDocumentEquipments?> {
